While recording, the capture thread writes every microphone read straight to the WAV file. Each read is only the device's minimum buffer, so this means dozens of small unbuffered file writes per second. A slow write also holds up the next read and risks dropped audio. Captured audio should reach the file in much larger pieces, and every byte must still be in the WAV when pause or stop returns.

The loop in the runnable started by startRecord is the only hot path in this class. It runs for the whole recording. It allocates a byte array of bufferSize, which is the value of AudioRecord.getMinBufferSize for 16 kHz mono 16-bit. It reads into that array and passes every positive result straight to RandomAccessFile.write. RandomAccessFile has no buffering of its own, so each read costs one system call. The minimum buffer is small by design. If a device reports 1280 bytes, for example, that is 40 ms of audio per read, or 25 writes a second. The same thread also has to come back to record.read quickly, so any stall in storage eats into the time before the recorder's internal buffer overruns.

I want to gather the audio in a larger array and write it only when that array is full. Half a second of 16-bit mono is RATE bytes, and I name that FLUSH_BYTES. The array is the larger of FLUSH_BYTES and bufferSize, so a device with an unusually large minimum buffer still gets a full read. Rather than read into buf and copy into a second array, I read straight into the gathering array at offset filled. Each read asks for at most bufferSize bytes and never more than the space that is left. The array therefore fills exactly and no copy is needed. I rejected wrapping the file in a buffered stream because the header code seeks back to offset 0 on the same RandomAccessFile. Keeping plain write calls on that object avoids changing how stopRecord finishes the file.

The tail is the edge case. The loop ends when endCapture sets the status to pause or stop. Whatever sits in the array at that point has to be written before the thread exits. endCapture joins the thread, and only then does stopRecord compute the data length from f.length() and write the header. With the final write placed after the loop, every captured byte is in the file when pause or stop returns, and the file is complete when stop returns, just as the class comment promises. After a pause, startRecord creates a fresh thread with an empty array, so nothing is carried between segments. An IOException still ends the loop and is logged as before. Any audio not yet written in that case is lost, but a write failure already stopped the capture. Zero or negative results from read still write nothing, just as today.

Take a 1280-byte minimum buffer over one second of capture. Today that gives 25 writes of 1280 bytes. With the change, twelve reads of 1280 bytes bring filled to 15360, and a thirteenth read asks for only 640, reaching 16000 and causing one write. That makes two writes a second. If stop arrives after 3000 bytes of a new half second, the closing write puts those 3000 bytes in the file before the header reads its length.

A test should record for a known time, pause once, resume and stop. It should then check that the data size in the header equals the file length minus 44 and is an even number of bytes. It should also check that a recording shorter than half a second still has data.

@@ -23,6 +23,8 @@
     }
 
     private static final int RATE = 16000;
+    /** Captured bytes gathered before each file write: half a second of 16-bit mono. */
+    private static final int FLUSH_BYTES = RATE;
     private static AudioRecorder instance;
     private volatile Status status = Status.STATUS_NO_READY;
     private AudioRecord audioRecord;
@@ -73,13 +75,22 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buf = new byte[bufferSize];
+                byte[] chunk = new byte[Math.max(FLUSH_BYTES, bufferSize)];
+                int filled = 0;
                 try {
                     while (status == Status.STATUS_START) {
-                        int n = record.read(buf, 0, buf.length);
+                        int n = record.read(chunk, filled, Math.min(bufferSize, chunk.length - filled));
                         if (n > 0) {
-                            out.write(buf, 0, n);
+                            filled += n;
+                            if (filled == chunk.length) {
+                                out.write(chunk, 0, filled);
+                                filled = 0;
+                            }
                         }
+                    }
+                    // write the tail before endCapture's join returns, so the header sees it
+                    if (filled > 0) {
+                        out.write(chunk, 0, filled);
                     }
                 } catch (IOException e) {
                     Log.e("AudioRecorder", "write failed", e);
